The NAS form test covers only one way a connection can be refused: a wrong password. A share name the NAS does not offer, a user it does not know, and an address where no NAS answers are never tried. Any of these could slip through and add a root that then fails to scan, or leave the form unable to connect afterwards, and no test would catch it. Each of these cases should be shown to be refused in the form's error line with nothing added. After them, the same form should still add the share exactly once.

The one test in this class starts smbd on a free loopback port. It serves a temporary folder as the share "music" and drives the NAS form through the `Screen` helper. It tries a wrong password first. It checks that the error line starts with "Could not connect: " and that `app.getRoots().roots` is still empty. Then it connects with "secret", waits for the scan, reads a file through `SafBridge.open`, and removes the share. So the refusal path is tested for one cause only, a bad password on a share that exists.

The form can be refused in other ways that a user will meet just as often. The share name can be mistyped. The user name may not be the one the NAS knows. The address may point at a machine or port where nothing listens. These go down different paths in the connection code. A missing share fails when the tree is opened after a good login. An unknown user fails at session setup. An absent NAS fails before any SMB traffic, at the socket. A refused share should leave the form open with its error line and add no root. Today only the session-setup path with a known user is checked. A regression where a failed tree connect still added the root would pass unnoticed, and so would a socket failure that escaped the error line.

I want one new test that walks through those three refusals in the same form and then connects correctly. The last step matters as much as the refusals. After three failures the form must still take the right answers and add the share exactly once, not once per attempt and not never. So the new test ends by waiting for the scan, checking that "Blue" appears and the form is gone, and checking that `roots.size()` is 1. In Settings the label "NAS › 127.0.0.1:port › music" must be shown and no label for the mistyped share "films" may be.

To write this without copying the whole setup, the test needs a few things the file does not offer yet. The present `connect(screen, port, password)` always types "127.0.0.1:" + port, "music" and the current user name. I give it a fuller form that takes the address, share, user and password. The old three-argument form delegates to it with exactly the values it types today. The existing test keeps calling it unchanged, and it fills the form the same way.

The unreachable address needs a port where nothing listens. `startSamba` already finds one by opening a `ServerSocket(0)`, reading its port and closing it. I pull that into a small static helper. `startSamba` uses the helper, and the new test uses it for the absent NAS. Because smbd is bound to its own port on 127.0.0.1 while the test runs, the port the system hands out is a different one. A connect there is refused at once rather than timing out. For example, with smbd on port 40123 and `freePort()` returning 40187, the form receives "127.0.0.1:40187". The SMB client gets a connection refusal, and the form should show "Could not connect: …" while the roots stay at zero.

Both tests need the same fixture: smbd present, a temp dir, the file "share/Nina/Blue/01 Morning.flac", and smbd serving "share". The existing test builds this inline right after its `assumeTrue`. I move it into an instance helper that makes the assumption, fills the field `dir` so `stopSamba` still cleans up, writes the given bytes and returns the port. The existing test keeps its `bytes` array and passes it in, because it compares the bytes read through the descriptor against it later. The assumption now comes after the application is fetched instead of before. That does not change what is skipped, since fetching the Robolectric application has no bearing on smbd.

The refusal check is two lines that the new test repeats three times and the existing test has once. The form is still open (`shows("NAS share")`), the error line starts with "Could not connect: ", and there are zero roots. I put these in an `assertRefused(screen, app)` helper and use it in both tests. For the existing wrong-password step this is stricter than before, because it adds the check that the form is still on screen. It drops nothing: the same error-prefix check and the same zero-roots check remain, with the texts still in the failure message.

The wait for "Blue" is a loop of up to 100 sleeps of 25 ms, idling the screen each time. The new test needs the same wait, so it becomes a small `awaitShown(screen, text)` helper with the same bound. The existing test calls it and then makes the same assertion as before. The removal loop waits on a different condition, an album lookup, so it stays as it is.

For the unknown user I append "-unknown" to the current user name. smbpasswd added only the current user, so the NAS has no password for the other name. Guest mapping is not turned on in the generated smb.conf. The share is not marked for guests either, so the refusal should be real. For the missing share I use "music"'s credentials on "films", which the config does not define. The login succeeds and the tree connect fails, which is exactly the path the current test never reaches.

One subtlety is how `connect` decides it is done. Its loop stops as soon as the form is gone or the error line starts with "Could not connect: ". If the error line from an earlier attempt stayed on screen while the next attempt ran, the loop would return at once and the next refusal check would pass on stale text. The existing test already goes through a refused attempt and then a successful one in the same form. That sequence probably works because pressing Connect clears or replaces the error line. I rely on the same behaviour. The final successful connect in the new test is the real safeguard: if the error were stale, `awaitScans` and the zero-to-one root check still have to hold.

For `awaitScans(screen, app, 1)` I pass 1, as the existing test does after its single successful connect. The three refused attempts should start no scan at all. If one of them did add and scan a root, the root count would be 2 and the assertion that exactly one root exists would fail. That is the duplicate-or-leftover regression I want to pin down.

I am not adding checks whose outcome I would have to guess. The exact wording after "Could not connect: " probably differs between a refused login, a missing share and a refused socket, but the test only pins the prefix, as the existing one does. I also leave `lastError` unchecked before any scan has run, because its initial value is not something these lines establish. It is checked only after the successful scan, where the existing test already expects null.

The `stopSamba` teardown needs nothing new. The fixture helper still sets `dir` and `startSamba` still sets `smbd`, so both tests have their server stopped and their folder removed. No import is needed: `ServerSocket`, `File`, `Files` and `StandardCharsets` are already imported, and everything else is used in the file already.

@@ -29,12 +29,26 @@
     private Process smbd;
     private File dir;
 
+    /** A loopback port nothing listens on (it was free a moment ago). */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Serves a share holding "Nina/Blue/01 Morning.flac" with the given bytes and returns its port; skips the test where smbd is absent. */
+    private int serveAlbum(byte[] bytes) throws Exception {
+        assumeTrue(new File("/usr/sbin/smbd").canExecute());
+        dir = Files.createTempDirectory("samba").toFile();
+        File album = new File(dir, "share/Nina/Blue");
+        assertTrue(album.mkdirs());
+        Files.write(new File(album, "01 Morning.flac").toPath(), bytes);
+        return startSamba(dir, new File(dir, "share"));
+    }
+
     /** Starts smbd (in its own session, as it makes itself without --no-process-group: on exit it signals its group) on a free loopback port serving dir as share "music" to the current user with password "secret". */
     private int startSamba(File dir, File share) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         assertTrue(new File(dir, "var").mkdirs());
         File conf = new File(dir, "smb.conf");
         Files.writeString(conf.toPath(), """
@@ -88,11 +102,16 @@
         }
     }
 
-    /** Fills the open NAS form and presses Connect; waits while it connects. */
+    /** Fills the open NAS form for share "music" of the current user on the loopback port and presses Connect; waits while it connects. */
     private static void connect(Screen screen, int port, String password) throws Exception {
-        screen.type("NAS name or address", "127.0.0.1:" + port);
-        screen.type("Share", "music");
-        screen.type("User name", System.getProperty("user.name"));
+        connect(screen, "127.0.0.1:" + port, "music", System.getProperty("user.name"), password);
+    }
+
+    /** Fills the open NAS form with the given address, share, user and password and presses Connect; waits while it connects. */
+    private static void connect(Screen screen, String address, String share, String user, String password) throws Exception {
+        screen.type("NAS name or address", address);
+        screen.type("Share", share);
+        screen.type("User name", user);
         screen.type("Password", password);
         screen.click("Connect");
         for (int i = 0; i < 400 && screen.shows("NAS share") && !error(screen).startsWith("Could not connect: "); i++) {
@@ -106,31 +125,36 @@
         return screen.texts().stream().filter(text -> text.startsWith("Could not connect")).findFirst().orElse("");
     }
 
+    /** The attempt left the form open with its error line, and no root was added. */
+    private static void assertRefused(Screen screen, AuralisApp app) {
+        assertTrue(screen.texts().toString(), screen.shows("NAS share") && error(screen).startsWith("Could not connect: "));
+        assertEquals(0, app.getRoots().roots.size());
+    }
+
+    /** Waits (up to 100 turns of 25 ms) until the screen shows text. */
+    private static void awaitShown(Screen screen, String text) throws Exception {
+        for (int i = 0; i < 100 && !screen.shows(text); i++) {
+            Thread.sleep(25);
+            screen.idle();
+        }
+    }
+
     @Test
     public void aShareOnTheNasIsAddedFromTheFormScannedAndItsFileReadThroughTheProxyDescriptor() throws Exception {
-        assumeTrue(new File("/usr/sbin/smbd").canExecute());
         AuralisApp app = (AuralisApp) org.robolectric.RuntimeEnvironment.getApplication();
-        dir = Files.createTempDirectory("samba").toFile();
-        File album = new File(dir, "share/Nina/Blue");
-        assertTrue(album.mkdirs());
         byte[] bytes = "not really flac".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(album, "01 Morning.flac").toPath(), bytes);
-        int port = startSamba(dir, new File(dir, "share"));
+        int port = serveAlbum(bytes);
 
         Screen screen = Screen.launch();
         screen.click("Add a NAS share");
         // A wrong password is refused in the form's error line and nothing is added.
         connect(screen, port, "wrong");
-        assertTrue(screen.texts().toString(), error(screen).startsWith("Could not connect: "));
-        assertEquals(0, app.getRoots().roots.size());
+        assertRefused(screen, app);
 
         connect(screen, port, "secret");
         MusicFoldersTest.awaitScans(screen, app, 1);
         assertEquals(null, app.getScans().state.getValue().lastError);
-        for (int i = 0; i < 100 && !screen.shows("Blue"); i++) {
-            Thread.sleep(25);
-            screen.idle();
-        }
+        awaitShown(screen, "Blue");
         assertTrue(screen.texts().toString(), screen.shows("Blue") && !screen.shows("NAS share"));
         screen.click("Library");
         screen.click("Settings");
@@ -160,4 +184,36 @@
         assertEquals(null, MusicFoldersTest.album(app, "Blue"));
         assertTrue(app.getRoots().roots.isEmpty());
     }
+
+    @Test
+    public void aMissingShareAnUnknownUserOrAnAbsentNasIsRefusedInTheFormWhichStillConnectsAfterwards() throws Exception {
+        AuralisApp app = (AuralisApp) org.robolectric.RuntimeEnvironment.getApplication();
+        int port = serveAlbum("not really flac".getBytes(StandardCharsets.UTF_8));
+        String address = "127.0.0.1:" + port;
+        String user = System.getProperty("user.name");
+
+        Screen screen = Screen.launch();
+        screen.click("Add a NAS share");
+        // A share the NAS does not offer: the login is good, the share is not.
+        connect(screen, address, "films", user, "secret");
+        assertRefused(screen, app);
+        // A user the NAS has no password for.
+        connect(screen, address, "music", user + "-unknown", "secret");
+        assertRefused(screen, app);
+        // An address where no NAS answers.
+        connect(screen, "127.0.0.1:" + freePort(), "music", user, "secret");
+        assertRefused(screen, app);
+
+        // None of them spoiled the form: the right answers still add the share, once.
+        connect(screen, address, "music", user, "secret");
+        MusicFoldersTest.awaitScans(screen, app, 1);
+        assertEquals(null, app.getScans().state.getValue().lastError);
+        awaitShown(screen, "Blue");
+        assertTrue(screen.texts().toString(), screen.shows("Blue") && !screen.shows("NAS share"));
+        assertEquals(1, app.getRoots().roots.size());
+        screen.click("Library");
+        screen.click("Settings");
+        assertTrue(screen.texts().toString(), screen.shows("NAS \u203a " + address + " \u203a music") && screen.shows("1 tracks"));
+        assertTrue(screen.texts().toString(), !screen.shows("NAS \u203a " + address + " \u203a films"));
+    }
 }
